When a payment initiate feed response carries the data or status key twice, parsing silently keeps the last value and drops the earlier one. A response with two different statuses therefore looks like any valid one, and the caller never learns that the gateway contradicted itself.

Let whoever constructs the adapter opt in to strict handling, where a second data or status key makes parsing fail with a Moshi data exception that names the key and its path. Without opting in, parsing must give the same results as today, and existing ways of constructing the adapter must keep working.

In fromJson, the locals data_ and status_ start as null, and each is assigned whenever its key comes up. Nothing looks at the old value before the assignment, so a second status simply replaces the first. The comment above the locals says so openly: a repeated key keeps only its last value. That is a reasonable lenient default, but the caller has no way to choose anything else, and the result does not reveal that a value was thrown away.

Take an object with a valid data value, then "status":"PENDING", then "status":"SUCCESS". Under the present lines the first status sets status_ to "PENDING", the second overwrites it with "SUCCESS", and the response carries "SUCCESS" with no trace of the conflict. With strict handling on, the second status finds status_ already non-null and fails with "Key 'status' is repeated at $.status". With strict handling off, the same input still gives "SUCCESS".

I make this a constructor parameter, rejectRepeatedKeys, defaulting to false. Failing unconditionally would be simpler, but it would turn payloads that parse today into errors, and I don't know whether the gateway ever sends such objects. A setting on the adapter also fits the problem better than one on the reader, because the adapter already holds the state that shows which of its two keys has been read.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, so Kotlin callers would compile while a reflective lookup of that signature would fail. Moshi probably finds this adapter in exactly that way, by its class name and a constructor with a single Moshi parameter. Adding @JvmOverloads keeps that signature available next to the two-argument one, and an instance created through it gets the lenient default. I leave a comment there, because the annotation looks removable to anyone who only considers Kotlin callers.

No separate flags are needed to record which keys were seen. Both branches throw through Util.unexpectedNull as soon as their adapter returns null, so parsing never continues past a known key with its local still null. A non-null local therefore means precisely that the key was read before. This depends on the null check staying in each branch, so a short comment beside the first check states the link.

I do the check before calling the value adapter, not after. The second value is then never parsed, and the error concerns the repetition and not something inside that value. It does change one strict case: for "status":"PENDING" followed by "status":null, the present lines throw the unexpected-null error at the second key, while strict mode reports the repetition first. In lenient mode that input still reaches the null check and fails as it does now. Two identical values are also rejected in strict mode, because comparing them would depend on how Data defines equality and would make the rule harder to state.

Unknown names stay outside the option. Their branch skips the name and the value and keeps nothing, so a repeated unknown key loses no information that this adapter would have returned. The parameter's documentation says this, so nobody expects a full duplicate check over the whole object. Objects nested inside data are read by the Data adapter, and this option does not reach them either. The failure is a JsonDataException, Moshi's own type for JSON that is well formed but does not match what is expected, so callers that already handle that type need no new catch. A small helper builds it for both keys, so the two messages cannot drift apart.

Tests should pin both modes. With the one-argument constructor, the two-status object must return "SUCCESS", and a lookup of the constructor that takes only a Moshi must succeed. With the option on, a repeated data and a repeated status must each throw JsonDataException with the right key and path, an object with each key once must parse in either order, and a repeated unknown key must still be accepted.

@@ -7,12 +7,24 @@
 package com.sybezo.gateway.impl.entities.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PaymentInitiateFeedResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentInitiateFeedResponse>() {
+/**
+ * @param rejectRepeatedKeys when true, an object that carries data or status more than once fails
+ * with a [JsonDataException] at the second occurrence, even if both values are the same. When
+ * false, which is the default, the last value of a repeated key is used. Unknown keys may repeat
+ * in either mode, since they are skipped.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection and for Java code.
+class PaymentInitiateFeedResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PaymentInitiateFeedResponse>() {
 
     private val options: JsonReader.Options
     private val dataAdapter: JsonAdapter<Data>
@@ -27,7 +39,8 @@
     }
 
     override fun fromJson(reader: JsonReader): PaymentInitiateFeedResponse {
-        // Locals stay null until their key is read, so a repeated key keeps only its last value.
+        // Locals stay null until their key is read. A repeated key keeps only its last value, unless
+        // rejectRepeatedKeys is set: then a local that is already non-null marks the repetition.
         var data_: Data? = null
         var status_: String? = null
         reader.beginObject()
@@ -40,12 +53,19 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A JSON null throws below, so a non-null local means the key was read before.
+                    if (this.rejectRepeatedKeys && data_ != null) {
+                        throw repeatedKey("data", reader)
+                    }
                     data_ = this.dataAdapter.fromJson(reader)
                     if (data_ == null) {
                         throw Util.unexpectedNull("data_", "data", reader)
                     }
                 }
                 1 -> {
+                    if (this.rejectRepeatedKeys && status_ != null) {
+                        throw repeatedKey("status", reader)
+                    }
                     status_ = this.stringAdapter.fromJson(reader)
                     if (status_ == null) {
                         throw Util.unexpectedNull("status", "status", reader)
@@ -66,6 +86,11 @@
         return PaymentInitiateFeedResponse(data_, status_)
     }
 
+    // Call this right after the name is selected, while the reader's path still points at the key.
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$jsonName' is repeated at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, paymentInitiateFeedResponse: PaymentInitiateFeedResponse?) {
         // A null response throws instead of being written as JSON null, as the message says.
         if (paymentInitiateFeedResponse == null) {
